The partner row displays the mobile number, but there is no way to get that number out of the row for use elsewhere. Holding the phone line should copy the number to the clipboard and confirm it briefly, while an ordinary tap there keeps working as before.

When business_mobile is not null, bind makes rl_phone_number visible and writes the number into tv_phone_update. These lines attach no gesture to either view, so the number can only be read. Someone who wants it in a message or a contact entry has to retype it, which is slow and prone to mistakes.

I put a long-press listener on rl_phone_number rather than on the TextView alone, because the whole line is an easier target. Making the text selectable would also allow copying, but it brings selection handles into a list row and takes more steps. The listener copies phoneText.text, so the clipboard always receives exactly what the row displays. A short Toast confirms the copy, since not every Android version announces clipboard changes itself. Its wording is a literal in the code, so it is not translated.

The main trap is the ordinary tap. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on the phone line would no longer reach the row behind it. I therefore also register the holder as the click listener of rl_phone_number. The row probably uses that same listener, but I still have to check that it does not depend on which view was tapped. The long-press handler returns true, so the hold does not end in a click as well. Everything sits inside the existing null check, so a partner without a number gets neither listener.

With business_mobile "0123456789", the present lines show that text, and holding it copies nothing. With the new lines the same text appears, and holding it puts "0123456789" on the clipboard and shows "Mobile number copied". With null, the block is skipped both before and after. A test should pin down the clipboard content after a long press, that a long press starts no activity, and that a plain tap on the phone line still does what a tap on the row does.

@@ -9,6 +9,8 @@
  */
 package com.taldavel.karyakarta.ui.mypartners.paging.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -237,10 +240,21 @@
             // Shows the phone row and number only when a mobile exists. With no number, the row
             // keeps whatever visibility the layout gives it.
             if (model.business_mobile != null) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_phone_number).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_phone_update)
-                    .text = model.business_mobile
+                val phoneRow: RelativeLayout = itemView.findViewById(R.id.rl_phone_number)
+                val phoneText: TextView = itemView.findViewById(R.id.tv_phone_update)
+                phoneRow.visibility = View.VISIBLE
+                phoneText.text = model.business_mobile
+
+                // A long press copies the number. The long-click listener makes the phone row
+                // consume touches, so plain taps need the holder's click listener here too.
+                phoneRow.setOnClickListener(this)
+                phoneRow.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneText.text))
+                    Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
             val img: ImageView = itemView.findViewById(R.id.iv_location_update)
